When the new-feature form fails validation, the title or email field shows its error message, but as soon as that field loses focus its underline and tint go back to the normal colors while the message stays. If both title and email fail, the title is left looking normal under a red message. Each field's look should always follow two facts, whether it has focus and whether it shows an error, so that the error color lasts as long as the message. The title, description and email fields should also be styled by one rule instead of three near-copies that can drift apart.

Three near-identical focus handlers, updateTitleUnderline, updateDescriptionUnderline and updateEmailUnderline, style the form's inputs. On gaining focus they make the underline 2 dp. They then paint the layout and the underline in the error color if the layout is in error mode, and in the primary color if it is not. On losing focus all three set the layout tint back to primary, the underline to the themed idle color and the height to 1 dp. That happens whatever the error mode is, and the comment on the title handler says so outright: "even while an error is still set".

setFieldError is the other place that paints these fields. With show set, it turns error mode on, sets the message and paints the layout and underline red. Without it, it restores the primary tint, clears the message, picks the underline color from the edit text's focus, and turns error mode off last. It never touches the height. So two separate blocks of code decide what a field looks like, and they disagree about a field that has an error but no focus.

That case is easy to reach. getTitle reports a blank title with setFieldError(true, ...) and then calls titleEditText.requestFocus(). getValidEmail does the same for a bad email and moves focus to the email field. If the presenter checks both in one pass, as it probably does, the title gets its error first. Focus then moves to the email field, the title's handler runs with isFocused false, and the title is repainted in primary and the idle underline color. Its "required" message is still there, because nothing has turned error mode off. The same happens when a user taps away from a field that failed earlier. The message and the colors stop agreeing.

Take a title of "  " and an email of "abc". Today the title ends with its required-field error text, a primary-tinted layout and a 1 dp underline in the themed idle color. The email ends with its error text, red tint and a red 2 dp underline. After the change the title ends with the same text, a red tint and a red 1 dp underline, and the email looks as it does today. With a valid title "Dark mode" and a valid email, nothing is in error mode and every state paints exactly as it does now.

I want one method that paints a field from its state: the layout, the underline and whether the field has focus. The height depends only on focus, 2 dp when focused and 1 dp otherwise. If the layout is in error mode, the layout tint and the underline both take R.color.ib_fr_add_comment_error, focused or not. Otherwise the tint is primary, and the underline is primary when focused and the themed ib_fr_add_comment_edit_text_underline_color when idle. For the no-error states this is exactly what the handlers and setFieldError do today. The only state that changes is error without focus, which is the bug.

I call the method applyFieldStyle. The focus listeners for title and description become lambdas that call it with their own layout and underline. The 1 and 2 dp sizes become two named constants, so the two heights sit in one place.

Email needs one thing more. When email gains focus, the current handler switches nameLayout's error mode on or off to match emailLayout, and leaves it alone when email loses focus. The name field is styled by a separate NameFocusListener, and the toggle probably keeps the two fields aligned when an error row appears under email. I keep that exactly. A small email focus method bails out when there is no context or no email underline, just as the old handler did. On focus it sets nameLayout's error mode to whether emailLayout is in error mode, and then calls the shared painter. The old code also left nameLayout alone when emailUnderline was null, and so does the new early return.

setFieldError keeps its signature, since it is package-private and final and the presenter-side validation goes through it. Its body now only changes error mode and the message. With show set, it turns error mode on and sets the message. Without it, it clears the message and turns error mode off. Then it calls applyFieldStyle, passing whether the layout's edit text currently has focus. Error mode is always changed before painting, so the painter reads the new state. This lets me drop the old order in which the tint was reset before error mode went off.

One thing setFieldError did not do before is set the height, and now it does, from focus. That does not change any result. A field focused at that moment is already 2 dp from its focus handler, and one without focus is already 1 dp. getTitle and getValidEmail request focus right after reporting an error, and the focus listener then sets 2 dp as before.

I also considered keeping the three handlers and only changing their focus-lost branches to check isErrorEnabled. That would fix the colors, but it leaves three copies of the same color rules, and setFieldError would still be a fourth. The drift between those copies is how the inconsistency got in, so a single painter is the better fix. I also considered clearing a field's error when it loses focus, which would make the colors "right" in another way. But that would hide a validation message the user has not yet dealt with, and would change what the form reports. Keeping the error look is the smaller and more honest change.

There are edge cases. A null layout counts as "no error", as the description and email handlers already assume. TextInputColorUtils.applyColor is already called with possibly null layouts in initViews and in those handlers, so passing a null layout through is nothing new. The title handler used to return early when titleLayout was null. It will now still size and color the title underline as a field without an error, which is the description's behavior. A missing context still makes everything a no-op, as before. The name field is untouched: it keeps NameFocusListener and is never passed to setFieldError here.

Some comments change too. The doc on the underline fields should say that a field in error keeps the error color while idle. The setFieldError doc has to drop its description of the old color order and instead say that it sets error mode and the message and then repaints the field from its focus. The old email handler's doc moves onto the new email focus method with the same promise about nameLayout.

A test should cover these cases:
- A field put into error by setFieldError(true, ...) keeps the error color on both layout and underline after its edit text loses focus, and its underline drops to 1 dp.
- After setFieldError(false, ...), a focused field gets the primary underline and an unfocused one the themed idle color.
- Focusing email while emailLayout is in error mode turns nameLayout's error mode on, and focusing it without an error turns it off.
- Blurring email leaves nameLayout's error mode as it was.
- In the two-error case, a blank title with an invalid email, the title ends red and 1 dp, and the email ends red and 2 dp.

@@ -64,8 +64,18 @@
     @Nullable
     TextInputEditText emailEditText;
     /**
+     * Height of an input's underline while its field does not have focus.
+     */
+    private static final int UNDERLINE_IDLE_HEIGHT_DP = 1;
+    /**
+     * Height of an input's underline while its field has focus.
+     */
+    private static final int UNDERLINE_FOCUSED_HEIGHT_DP = 2;
+
+    /**
      * The thin bars under the inputs are 1 dp when idle and 2 dp when focused; the focus handlers
-     * and setFieldError recolor them.
+     * and setFieldError repaint them through applyFieldStyle. A field in error mode keeps the
+     * error color on its underline whether or not it has focus.
      */
     @Nullable
     View titleUnderline;
@@ -117,123 +127,60 @@
     }
 
     /**
-     * Focus handler for the title. When focused, the underline becomes 2 dp and takes the error
-     * color if the layout has error mode on, otherwise the primary color. When focus is lost, the
-     * tint goes back to primary and the underline to the 1 dp themed color, even while an error is
-     * still set.
-     */
-    private void updateTitleUnderline(View view, boolean isFocused) {
-        if (getContext() == null) {
+     * Paints one input field from its current state. The underline is 2 dp while the field has
+     * focus and 1 dp otherwise. A layout in error mode keeps the error color on both the layout
+     * and the underline whether or not it has focus, so the colors always match the error text
+     * shown under the field. Without an error, the layout tint is primary and the underline is
+     * primary when focused and the themed idle color when not. A null layout is treated as "no
+     * error". It does nothing without a context or an underline.
+     */
+    private void applyFieldStyle(@Nullable TextInputLayout layout, @Nullable View underline, boolean isFocused) {
+        if (getContext() == null || underline == null) {
             return;
         }
-        View underline = titleUnderline;
-        if (underline == null || titleLayout == null) {
+        // Error mode is read from the layout, which setFieldError switches, so a field that
+        // failed validation keeps its error look until it is validated again.
+        boolean hasError = layout != null && layout.isErrorEnabled();
+        int primaryColor = SettingsManager.getInstance().getPrimaryColor();
+        int layoutColor;
+        int underlineColor;
+        if (hasError) {
+            layoutColor = ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error);
+            underlineColor = layoutColor;
+        } else {
+            layoutColor = primaryColor;
+            underlineColor = isFocused ? primaryColor : AttrResolver.getColor(getContext(),
+                    R.attr.ib_fr_add_comment_edit_text_underline_color);
+        }
+        TextInputColorUtils.applyColor(layout, layoutColor);
+        underline.setBackgroundColor(underlineColor);
+        // The height is written into the existing layout params; the requestLayout call below
+        // is what makes the new height take effect.
+        underline.getLayoutParams().height = ViewUtils.convertDpToPx(getContext(),
+                isFocused ? UNDERLINE_FOCUSED_HEIGHT_DP : UNDERLINE_IDLE_HEIGHT_DP);
+        underline.requestLayout();
+    }
+
+    /**
+     * Whether the edit text inside the given layout currently has focus.
+     */
+    private static boolean isFieldFocused(@Nullable TextInputLayout layout) {
+        return layout != null && layout.getEditText() != null && layout.getEditText().isFocused();
+    }
+
+    /**
+     * Focus handler for the email field. Besides the shared styling, focusing email while it
+     * shows an error turns on error mode for nameLayout; focusing it without an error turns that
+     * mode off. Losing focus leaves nameLayout unchanged.
+     */
+    private void updateEmailFocus(boolean isFocused) {
+        if (getContext() == null || emailUnderline == null) {
             return;
         }
-
-        if (isFocused) {
-            underline.getLayoutParams().height = ViewUtils.convertDpToPx(getContext(), 2);
-            // Error mode is read from the layout, which setFieldError switches, so a field that
-            // failed validation keeps its error look when it is focused again.
-            if (titleLayout.isErrorEnabled()) {
-                TextInputColorUtils.applyColor(titleLayout, ContextCompat.getColor(getContext(),
-                        R.color.ib_fr_add_comment_error));
-                underline.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.ib_fr_add_comment_error));
-            } else {
-                TextInputColorUtils.applyColor(titleLayout, SettingsManager
-                        .getInstance().getPrimaryColor());
-                underline.setBackgroundColor(SettingsManager
-                        .getInstance().getPrimaryColor());
-            }
-        } else {
-            TextInputColorUtils.applyColor(titleLayout, SettingsManager
-                    .getInstance().getPrimaryColor());
-            underline.setBackgroundColor(AttrResolver.getColor(getContext(),
-                    R.attr.ib_fr_add_comment_edit_text_underline_color));
-            // The height is written into the existing layout params; the requestLayout call below
-            // is what makes the new height take effect.
-            underline.getLayoutParams().height = ViewUtils.convertDpToPx(getContext(), 1);
-        }
-        underline.requestLayout();
-    }
-
-    /**
-     * Like the title variant, for the description; a null descriptionLayout is treated as "no error".
-     */
-    private void updateDescriptionUnderline(View view, boolean isFocused) {
-        if (getContext() == null) {
-            return;
-        }
-        View underline = descriptionUnderline;
-        if (underline == null) {
-            return;
-        }
-
-        if (isFocused) {
-            underline.getLayoutParams().height = ViewUtils.convertDpToPx(getContext(), 2);
-            if (descriptionLayout != null && descriptionLayout.isErrorEnabled()) {
-                TextInputColorUtils.applyColor(descriptionLayout, ContextCompat.getColor(getContext(),
-                        R.color.ib_fr_add_comment_error));
-                underline.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.ib_fr_add_comment_error));
-            } else {
-                TextInputColorUtils.applyColor(descriptionLayout, SettingsManager
-                        .getInstance().getPrimaryColor());
-                underline.setBackgroundColor(SettingsManager
-                        .getInstance().getPrimaryColor());
-            }
-        } else {
-            TextInputColorUtils.applyColor(descriptionLayout, SettingsManager
-                    .getInstance().getPrimaryColor());
-            underline.setBackgroundColor(AttrResolver.getColor(getContext(),
-                    R.attr.ib_fr_add_comment_edit_text_underline_color));
-            underline.getLayoutParams().height = ViewUtils.convertDpToPx(getContext(), 1);
-        }
-        underline.requestLayout();
-    }
-
-    /**
-     * Same focus styling for the email field, with one addition. Focusing email while it shows an
-     * error turns on error mode for nameLayout; focusing it without an error turns that mode off.
-     * Losing focus leaves nameLayout unchanged.
-     */
-    private void updateEmailUnderline(View view, boolean isFocused) {
-        if (getContext() == null) {
-            return;
-        }
-        View underline = emailUnderline;
-        if (underline == null) {
-            return;
-        }
-
-        if (isFocused) {
-            underline.getLayoutParams().height = ViewUtils.convertDpToPx(getContext(), 2);
-            if (emailLayout != null && emailLayout.isErrorEnabled()) {
-                if (nameLayout != null) {
-                    nameLayout.setErrorEnabled(true);
-                }
-                TextInputColorUtils.applyColor(emailLayout, ContextCompat.getColor(getContext(),
-                        R.color.ib_fr_add_comment_error));
-                underline.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.ib_fr_add_comment_error));
-            } else {
-                if (nameLayout != null) {
-                    nameLayout.setErrorEnabled(false);
-                }
-                TextInputColorUtils.applyColor(emailLayout, SettingsManager
-                        .getInstance().getPrimaryColor());
-                underline.setBackgroundColor(SettingsManager
-                        .getInstance().getPrimaryColor());
-            }
-        } else {
-            TextInputColorUtils.applyColor(emailLayout, SettingsManager
-                    .getInstance().getPrimaryColor());
-            underline.setBackgroundColor(AttrResolver.getColor(getContext(),
-                    R.attr.ib_fr_add_comment_edit_text_underline_color));
-            underline.getLayoutParams().height = ViewUtils.convertDpToPx(getContext(), 1);
-        }
-        underline.requestLayout();
+        if (isFocused && nameLayout != null) {
+            nameLayout.setErrorEnabled(emailLayout != null && emailLayout.isErrorEnabled());
+        }
+        applyFieldStyle(emailLayout, emailUnderline, isFocused);
     }
 
     @Override
@@ -420,11 +367,11 @@
     }
 
     /**
-     * Shared by both validators. With show set, it turns on error mode, sets the message and
-     * paints the layout and underline in the error color. Otherwise it restores the primary tint
-     * and clears the message, gives the underline the primary color if the edit text has focus and
-     * the themed idle color if not, and turns error mode off last. The underline height is never
-     * changed here. It does nothing without a context or when either view is null.
+     * Shared by both validators. With show set, it turns on error mode and sets the message;
+     * otherwise it clears the message and turns error mode off. Either way the field is then
+     * repainted through applyFieldStyle from whether its edit text has focus, so an error stays
+     * red while the field is idle and a cleared field takes the primary or themed idle color. It
+     * does nothing without a context or when either view is null.
      */
     final void setFieldError(boolean show, @Nullable TextInputLayout layout, @Nullable View underline, @Nullable String errorMessage) {
         if (getContext() == null) {
@@ -434,22 +381,15 @@
             return;
         }
 
+        // Error mode changes before painting, so applyFieldStyle reads the new state.
         if (show) {
             layout.setErrorEnabled(true);
             layout.setError(errorMessage);
-            TextInputColorUtils.applyColor(layout, ContextCompat.getColor(getContext(),
-                    R.color.ib_fr_add_comment_error));
-            underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ib_fr_add_comment_error));
         } else {
-            TextInputColorUtils.applyColor(layout, SettingsManager
-                    .getInstance().getPrimaryColor());
             layout.setError(null);
-            int underlineColor = layout.getEditText() != null && layout.getEditText().isFocused() ? SettingsManager
-                    .getInstance().getPrimaryColor() : AttrResolver.getColor(getContext(),
-                    R.attr.ib_fr_add_comment_edit_text_underline_color);
-            underline.setBackgroundColor(underlineColor);
             layout.setErrorEnabled(false);
         }
+        applyFieldStyle(layout, underline, isFieldFocused(layout));
     }
 
     private void registerListeners() {
@@ -458,14 +398,14 @@
         TextInputEditText emailEditText = this.emailEditText;
 
         if (titleEditText != null) {
-            titleEditText.setOnFocusChangeListener((v, hasFocus) -> updateTitleUnderline(v, hasFocus));
+            titleEditText.setOnFocusChangeListener((v, hasFocus) -> applyFieldStyle(titleLayout, titleUnderline, hasFocus));
             // Both the title watcher and the email watcher receive both edit texts, so each can
             // look at the other field.
             titleEditText.addTextChangedListener(new TitleTextWatcher(this, titleEditText, emailEditText));
         }
 
         if (descriptionEditText != null) {
-            descriptionEditText.setOnFocusChangeListener((v, hasFocus) -> updateDescriptionUnderline(v, hasFocus));
+            descriptionEditText.setOnFocusChangeListener((v, hasFocus) -> applyFieldStyle(descriptionLayout, descriptionUnderline, hasFocus));
         }
 
         if (nameEditText != null) {
@@ -475,7 +415,7 @@
         }
 
         if (emailEditText != null) {
-            emailEditText.setOnFocusChangeListener((v, hasFocus) -> updateEmailUnderline(v, hasFocus));
+            emailEditText.setOnFocusChangeListener((v, hasFocus) -> updateEmailFocus(hasFocus));
             emailEditText.addTextChangedListener(new EmailTextWatcher(this, titleEditText, emailEditText));
         }
     }
